Device entries in the map reply carry shareVideoId as a String, while the comment, play-URL and prize requests want it as a long. Every caller has to convert it by hand. Each device entry should offer that id directly in the numeric form those requests take.

The reply is parsed by Gson into ResponseData, and each DevicesElement holds shareVideoId as a String. The comment above that field says plainly that the comment, play-URL and prize requests take shareVideoId as a long. It tells callers to run Long.parseLong before reusing it. So every screen that goes from the map to a video detail repeats the same conversion, and the entry itself offers no method for it.

I keep the field a String and add a small accessor on DevicesElement that returns the parsed long. Changing the field type to long would also do it, since Gson can read a numeric string into a long. But that changes what existing code reading device.shareVideoId gets. It also turns a harmless odd value into a parse failure for the whole reply, which parseData only catches and prints, leaving data null. An accessor keeps the parsed reply exactly as it is today and confines any failure to the one entry whose id is used. Gson serializes fields, not methods, so the JSON handling in parseData and build is untouched.

The edge cases follow directly from Long.parseLong. A missing id leaves shareVideoId null, and a non-numeric one such as "abc" cannot be parsed. Both throw NumberFormatException. I document that rather than inventing a sentinel value, because a made-up id like 0 or -1 could quietly reach a play-URL request. The field comment has to change as well. It should point at the new conversion instead of telling callers to do it themselves.

For an entry parsed from {"shareVideoId":"10086"}, callers today read the String "10086" and must call Long.parseLong themselves. With the accessor, the entry returns 10086L, and the field still reads "10086". For {"shareVideoId":null} or a missing key, the field stays null as before, and the accessor throws NumberFormatException. A test should pin both cases. It should also check a large id beyond int range, such as "9876543210", which must come back as 9876543210L.

@@ -82,7 +82,7 @@
 
             /**
              * The id is a String here, while the comment, play-URL and prize requests take
-             * shareVideoId as a long, so it needs Long.parseLong before reuse there.
+             * shareVideoId as a long; getShareVideoIdAsLong converts it for reuse there.
              */
             public String shareVideoId; //视频id
 
@@ -93,6 +93,15 @@
             public double latitude; //纬度
 
             public double longitude; //经度
+
+            /**
+             * Returns shareVideoId as the long that the comment, play-URL and prize requests expect.
+             *
+             * @throws NumberFormatException if shareVideoId is null or not a decimal number
+             */
+            public long getShareVideoIdAsLong() {
+                return Long.parseLong(shareVideoId);
+            }
         }
     }
 
